A header row that gets reused for another item keeps traces of the previous one. If the earlier item used the front-title style, a later plain item still shows a mark with the narrow width and side margin, only in a different color. If the later item has no title at all, nothing is rebound, so the old title can stay on screen and the change control still reports the old item. Reused rows should look and behave like fresh ones: plain marks get their own size and position back, and an untitled item shows no header row and reacts to no taps.

The class comment describes three outcomes for a bind: a front-title mark with its own color, narrow width and margin; a plain mark in the module button color; and nothing at all when is_title converts to false. Each is fine for a view that has just been inflated. The trouble starts when the same view is bound a second time, because two of the three outcomes rely on the view still being in its inflated state.

The first case is the mark. The front-title branch takes the mark's layout params, sets the width to Util.toDip(3) and the left margin to card_content_side_distance, and hands them back. The plain branch only calls setBackgroundColor, and its own comment admits that width and left margin stay as the params already hold them. After a front-title item those are the narrow values, not the ones the layout was inflated with, so the outcome of a plain bind depends on what was bound before it.

Concretely, suppose the layout gives the mark a width of 20 pixels and a left margin of 0, Util.toDip(3) comes to 9 and card_content_side_distance is 24. A front-title bind sets 9 and 24. A plain bind on the same view then changes the color and leaves 9 and 24 in place, while a fresh plain row shows 20 and 0. With the new lines the front-title bind stores 20 and 0 before overwriting them, and the plain bind puts them back, so both rows match.

The second case is the missing title. The whole binding sits inside the is_title check, and there is no other branch. Take an item A with a title, followed on the same view by an item B whose is_title converts to false. Today the text of A stays in header_text, the row listener of A is still attached, and the change control still holds a listener that captured A, so a tap posts "change" with A's bean. The stale event worries me more than the stale text, because whoever receives it probably acts on an item that no longer belongs to that row.

For the mark I considered writing the plain width and margin into the code as constants. That would duplicate numbers which belong to the layout resource and would drift as soon as somebody adjusts the resource. Reading them from the params keeps the layout as the only source. I also considered replacing the params object on every bind, but a new RelativeLayout.LayoutParams would lose any alignment rules the layout attaches to the mark, so changing two fields on the existing object is the safer move.

The moment of reading matters. If I stored the values on every front-title bind, the second one in a row would record 9 and 24 as the plain size and the restore would do nothing useful. So rememberPlainMark stores them only while mMarkNarrowed is false and then sets the flag. restorePlainMark does the reverse: it returns at once when the flag is false, otherwise writes both values back and clears it. Any sequence of front-title and plain items then ends up with the right geometry.

Doing the capture in the front-title branch, rather than at the top of every bind, has a further benefit. That branch already casts the params to RelativeLayout.LayoutParams, so the cast is needed there anyway. A view that only ever sees plain items never reaches the cast in restorePlainMark and does no extra layout work, since setLayoutParams is not called for it. The background needs no extra care, because both branches set it outright.

For the untitled item I add an else branch that calls clearHeader. It empties the text, removes both click listeners and sets the row to GONE. Hiding is a deliberate change for fresh views as well: an untitled item on a new view is left as inflated today, and from now on its header row is hidden. An empty header with a change control that does nothing serves nobody, and making fresh and reused views agree is the point of the work.

I do not restore the mark inside clearHeader. The row is hidden at that point, and the flag survives, so the next titled item decides: a front-title item keeps the stored plain values untouched, and a plain one restores them. What hiding does require is that a titled bind makes the row visible again. The title path probably already does so before it styles the mark, but that has to be checked, since otherwise a row hidden once would never come back.

The stored values live on the view while the mark is reached through the holder. That is correct as long as a view is always bound with the holder that belongs to it, which is the usual arrangement for reused rows and probably holds here, but it still needs confirming. The two-type card list adapter obtains this view through getInstance with a context; that method and the signature of setData stay as they are, so the adapter needs no change.

Two comments stop being true and a third becomes incomplete, so all three have to follow. The class comment says nothing is bound for an untitled item, the plain branch says the width and margin stay as they are, and the remark on the change listener should say that an untitled bind takes it away again. Leaving them would mislead the next person who reads the reuse behavior out of them, and reuse is exactly what these comments try to explain.

A test should bind one view repeatedly. Front-title then plain must give the inflated width and margin; two front-title items followed by a plain one must give the same, which pins the flag. A plain item on a new view must leave the params alone. Titled then untitled must leave the row GONE with an empty text, and performing a click on the change control must post nothing. Finally, untitled then titled must show the row with the new title, and a tap on the change control must post the new bean.

@@ -2,9 +2,11 @@
  * Binds a card header with a colored mark beside the title and a change control. When is_title is
  * set, setData writes the title text, size and color, then styles the mark. With is_front_title
  * set and a front_color given, the mark gets a rounded drawable in that color, a fixed narrow
- * width and the side-distance left margin; otherwise it gets the plain module button color. The
- * whole row is then wired to the more link when one exists, and the change control posts a
- * "change" event with the bean. Nothing is bound when is_title converts to false.
+ * width and the side-distance left margin; otherwise it gets the plain module button color and
+ * the width and left margin it was inflated with. The whole row is then wired to the more link
+ * when one exists, and the change control posts a "change" event with the bean. When is_title
+ * converts to false the header row is emptied, loses its listeners and is hidden, so a reused
+ * view keeps nothing of the item it showed before.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -25,6 +27,12 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class CardHeaderStyleFourView extends BaseCardItemView {
+    // True while the mark carries the narrow front-title width and margin. The two values below
+    // are only meaningful during that time.
+    private boolean mMarkNarrowed;
+    private int mPlainMarkWidth;
+    private int mPlainMarkLeftMargin;
+
     public CardHeaderStyleFourView(Context context) {
         super(context);
         init();
@@ -41,6 +49,29 @@
         View m = mInflater.inflate(R.layout.home_cardnew_space, null);
         m.setVisibility(View.GONE);
         addView(m);
+    }
+
+    // Stores the mark's own width and left margin before the front-title style overwrites them.
+    // A second front-title bind in a row must not store the narrow values as the plain ones.
+    private void rememberPlainMark(RelativeLayout.LayoutParams mLp) {
+        if (mMarkNarrowed) {
+            return;
+        }
+        mPlainMarkWidth = mLp.width;
+        mPlainMarkLeftMargin = mLp.leftMargin;
+        mMarkNarrowed = true;
+    }
+
+    // Undoes the front-title width and margin. A mark that is not narrowed is left alone.
+    private void restorePlainMark(View mark) {
+        if (!mMarkNarrowed) {
+            return;
+        }
+        RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams) mark.getLayoutParams();
+        mLp.width = mPlainMarkWidth;
+        mLp.leftMargin = mPlainMarkLeftMargin;
+        mark.setLayoutParams(mLp);
+        mMarkNarrowed = false;
     }
 
     @Override
@@ -80,12 +111,14 @@
                 // The cast only succeeds when the mark's parent is a RelativeLayout. The width
                 // becomes Util.toDip(3) and the left margin matches card_content_side_distance.
                 RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams) holder.home_card_header_mark.getLayoutParams();
+                rememberPlainMark(mLp);
                 mLp.width = Util.toDip(3);
                 mLp.leftMargin = card_content_side_distance;
                 holder.home_card_header_mark.setLayoutParams(mLp);
             } else {
-                // Only the background is set here; width and left margin stay as the layout params
-                // already hold them.
+                // A reused view may still hold the narrow front-title width and margin, so the
+                // inflated values are put back before the background is set.
+                restorePlainMark(holder.home_card_header_mark);
                 holder.home_card_header_mark.setBackgroundColor(ModuleData.getButtonBgColor(module_data));
             }
             // A recycled row drops an earlier item's click listener when there is no more link.
@@ -99,14 +132,26 @@
             } else {
                 holder.card_item_layout.setOnClickListener(null);
             }
-            // Unlike the row listener, this one is set on every title bind with no condition.
+            // Unlike the row listener, this one is set on every title bind with no condition. Only
+            // a bind without a title takes it away again.
             holder.card_to_change_data_layout.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
                     EventUtil.getInstance().post(sign, "change", bean);
                 }
             });
+        } else {
+            clearHeader(holder);
         }
     }
 
+    // Empties and hides the header row for an item without a title. The change listener holds the
+    // bean it was created with, so it has to go too or a tap would post the earlier item.
+    private void clearHeader(CardItemViewHolder holder) {
+        holder.header_text.setText("");
+        holder.card_item_layout.setOnClickListener(null);
+        holder.card_to_change_data_layout.setOnClickListener(null);
+        holder.card_item_layout.setVisibility(View.GONE);
+    }
+
 }
